The rate popup tests only ever raise a star choice (two stars, then four) or pick five stars once. Nothing checks what happens when the user lowers the choice, for example taps five stars and then two. A regression there would send an unhappy user to the store page. Nothing checks that star 5 empties again either. The star-tap delay is also only bounded from above, although the file's header says it is pinned to the millisecond. Lowering a rating should be covered, and the exact moment the popup closes after a tap should be pinned down.

Today the five-star and contact tests open the popup, idle 2100 ms so the stars replace the loading GIF, and then tap stars. The five-star test taps once and idles 200 ms before checking that the popup is closed and the store intent is queued. The contact test taps star 2, waits 100 ms, taps star 4 and idles 200 ms. It then checks that only two dialogs were ever shown, so the first tap's delayed call did not fire.

Two things are left open. First, every sequence either raises the rating or picks one value. The case that matters most for users is not exercised: a high choice followed quickly by a lower one. If the first delayed call were not cancelled, a user who tapped five stars and then corrected to two would still be sent to the store. The raise case can't catch that, because a stray two-star call would open a second contact dialog and not the store page. The lowered case also checks that stars 3 and 5, above the new choice, empty out again. The four-star check only shows that star 5 was never filled, which says nothing about resetting.

Second, both tests idle exactly 200 ms and then assert the popup is closed. That proves the delay is at most 200 ms, not that it is 200 ms. The header says the delayed action after a star tap is pinned to the millisecond, but only the popup's loading delay and the back-press timeout are actually bracketed. The star delay should get the same 199/200 treatment.

The new test taps iv_star_5 and checks it is filled. It idles 100 ms, taps iv_star_2, and checks that star 2 shows fill_rating_third_icon while stars 3 and 5 are back to ic_star_icon_third. Then it idles 199 ms. With the first tap at t0, its call was due at t0+200 and the second tap's call at t0+300, so the clock now stands at t0+299. At that point the popup must still be showing and no activity may be started. Under the current app behaviour, the five-star call was cancelled at t0+100 and the two-star one is one millisecond away. If the cancellation were broken, the store intent would already be queued and the popup closed, so this one moment tests both the cancellation and the exact delay. One more millisecond must close the popup, start nothing, and bring the shown-dialog count to two: the rate popup plus the contact dialog. The latest dialog should hold R.id.l_ok. The contact test shows that a four-star rating opens that dialog, so a two-star rating probably does too. I still have to check that against the rating handler's threshold.

Two rate tests repeat the same two steps of openRatePopup followed by idle(2100). A third copy would make three places to keep in step if the loading delay ever changes. I'll add a small helper, openLoadedRatePopup, that opens the popup, idles 2100 ms and returns the dialog. The five-star and contact tests will use it. Their comments change with them: the five-star comment no longer speaks of "2100 ms" next to a literal that has moved into the helper. The test that brackets the loading delay keeps its own careful arithmetic around tapped and shown, because it measures that delay rather than skipping past it.

I considered folding the lowered-choice check into the existing contact test by tapping 5 before 2 and 4. That would make one test carry three sequences, and its dialog count would stop telling which call was cancelled. A separate test with its own name keeps each failure readable.

The five-star test keeps all its assertions: GIF gone, layout visible, star 5 empty before the tap, stars 1 and 5 filled after, and the toast and store intent at 200 ms. The contact test keeps its star checks, dialog count and mail intent checks unchanged. Only the way the popup is reached differs. Since launch() at counter 1 shows no dialog, the shown-dialog count of two in the new test counts just the rate popup and the contact dialog, as in the contact test.

A worked example makes the gap concrete. Suppose the app scheduled the star action after 150 ms. Then at the current 200 ms check the five-star and contact tests both pass. In the new test the first tap's call would be due at t0+150, before the second tap at t0+100+... no, the second tap at t0+100 would cancel it. The second call would be due at t0+250, so at t0+299 the popup would already be closed and the assertion fails. With the intended 200 ms, the popup is still open at t0+299 and closed at t0+300.

@@ -64,6 +64,16 @@
     }
 
     /**
+     * Opens the rate popup and idles 2100 ms, past its loading delay, so the stars are shown and
+     * can be tapped.
+     */
+    private static Dialog openLoadedRatePopup(MainActivity activity) {
+        Dialog popup = openRatePopup(activity);
+        idle(2100);
+        return popup;
+    }
+
+    /**
      * Returns the drawable resource a star's background was created from, which tells an empty
      * star from a filled one.
      */
@@ -143,9 +153,8 @@
     @Test
     public void rateUsFiveStarsOpensStorePage() {
         MainActivity activity = launch();
-        Dialog popup = openRatePopup(activity);
-        // At 2100 ms the GIF is gone and the stars are shown, still empty.
-        idle(2100);
+        // Once loaded, the GIF is gone and the stars are shown, still empty.
+        Dialog popup = openLoadedRatePopup(activity);
         assertEquals(View.VISIBLE, popup.findViewById(R.id.ratinglayout).getVisibility());
         assertEquals(View.GONE, popup.findViewById(R.id.ratingGIF).getVisibility());
         assertEquals(R.drawable.ic_star_icon_third, star(popup, R.id.iv_star_5));
@@ -191,8 +200,7 @@
     @Test
     public void contactUsAfterLowRatingSendsMail() {
         MainActivity activity = launch();
-        Dialog popup = openRatePopup(activity);
-        idle(2100);
+        Dialog popup = openLoadedRatePopup(activity);
         // Two stars, then four stars 100 ms later; only the later choice takes effect.
         popup.findViewById(R.id.iv_star_2).performClick();
         idle(100);
@@ -218,6 +226,32 @@
         assertEquals("mailto", mail.getScheme());
         assertEquals("contact@mail.example", mail.getData().getSchemeSpecificPart());
         assertEquals("Contact Us", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    @Test
+    public void lowerStarChoiceReplacesHigherOneAndClosesAfterTwoHundredMillis() {
+        MainActivity activity = launch();
+        Dialog popup = openLoadedRatePopup(activity);
+        // Five stars, then two stars 100 ms later; the lower choice empties the stars above it.
+        popup.findViewById(R.id.iv_star_5).performClick();
+        assertEquals(R.drawable.fill_rating_third_icon, star(popup, R.id.iv_star_5));
+        idle(100);
+        popup.findViewById(R.id.iv_star_2).performClick();
+        assertEquals(R.drawable.fill_rating_third_icon, star(popup, R.id.iv_star_2));
+        assertEquals(R.drawable.ic_star_icon_third, star(popup, R.id.iv_star_3));
+        assertEquals(R.drawable.ic_star_icon_third, star(popup, R.id.iv_star_5));
+        // At 199 ms after the second tap, well past the first tap's 200 ms, nothing has happened:
+        // the five-star call was cancelled and the two-star one is not yet due.
+        idle(199);
+        assertTrue(popup.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // At 200 ms the popup closes and the two-star rating opens the contact dialog, not the
+        // store page.
+        idle(1);
+        assertFalse(popup.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.l_ok));
     }
 
     @Test
